Reading the weekly win percent does more work than it needs to. It builds a date formatter and formats yesterday's date twice on every read. It does this even when nothing has been stored, where the answer is always 0. The read should be cheap, most of all in the common unset case.

Today getWeeklyMotionWinPercent creates a SimpleDateFormat and formats yesterday's date. It then joins that date with "-0" into a default string, reads the preference and splits the result at the first dash. Finally it calls formatter.format(DateHelper.dayOffsetMillis(-1)) a second time to compare with the stored stamp. So each read formats the date twice and builds a default string that is usually thrown away. When nothing is stored, all of that only produces 0. A settings or summary screen probably reads this value more than once, so the wasted work is repeated.

I want two changes. First, read the raw value straight from the SharedPreferences that getPrefs() returns, with a null default, and return 0 right away when the key is unset. That skips the formatter entirely on the most common path. Second, when a value exists, format yesterday once and compare the stored stamp against that one string. I considered a shared formatter held per thread. SimpleDateFormat fixes its time zone and locale when it is built, though, and a watch that travels across zones would then compare against a stale date. A fresh formatter per real read stays correct and is the smaller change.

The results stay the same. With nothing stored, the old code compared yesterday's stamp with yesterday's stamp and returned 0, and the new code returns 0 directly. It also no longer risks the two format calls landing on either side of midnight. With "20240101-37" stored and yesterday being 20240101, both versions give 37. With "20231231-37" stored, both give -1. The split still happens at the first dash, so "20240101--5" still gives -5. A value with no dash still throws from substring, as it does now. The setter and the stored format do not change, and the doc comment's line about the unset default needs updating.

A test should pin down three cases: unset gives 0, a value set today reads back, and a value stamped on an earlier day gives -1.

@@ -135,18 +135,20 @@
    * Stored as yesterday's yyyyMMdd date, a dash and the percent, as written by
    * setWeeklyMotionWinPercent. The stamp is compared with yesterday's date at read time, so a
    * value written today reads back, while one from an earlier day gives -1. With nothing stored,
-   * the default is stamped yesterday with 0, so the result is 0. The split is at the first dash,
-   * so a stored -5 parses back as -5.
+   * the result is 0 without formatting any date. Yesterday's date is formatted once per read. The
+   * split is at the first dash, so a stored -5 parses back as -5.
    */
   public int getWeeklyMotionWinPercent() {
+    String data = preferences.getPrefs().getString("weekly_motion_win_percent", null);
+    if (data == null) {
+      return 0;
+    }
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     String date = formatter.format(DateHelper.dayOffsetMillis(-1));
-    String result = date.concat("-").concat("0");
-    String data = preferences.get("weekly_motion_win_percent", result);
-    int index = data.indexOf("-");
+    int index = data.indexOf('-');
     String prefDate = data.substring(0, index);
     int percent = -1;
-    if (prefDate.equals(formatter.format(DateHelper.dayOffsetMillis(-1)))) {
+    if (prefDate.equals(date)) {
       percent = Integer.parseInt(data.substring(index + 1));
     }
     return percent;
